A POSM product whose only enabled capture is the additional photo cannot be verified. Its verify icon is hidden whenever the barcode, signature and regular-photo flags are all "N", so the "Additional" menu entry is never reachable. The icon should stay visible while any of the four capture options is enabled. The additional photo should also follow the same tap-time check as the other options.

The row builds its quick-action menu from four flags. The additional-photo entry is added when getFlag_CapAdditional() is "Y". The icon that opens the menu is hidden when getFlag_Bar(), getFlag_Sig() and getFlag_Cap() are all "N", and the comment above that check admits that the additional-photo flag alone does not keep the icon visible. So a product configured for an additional photo only gets a menu item that nobody can open, and the photo can never be taken from this row. The other three options don't have this problem, because each of them is part of the visibility test.

The direct cure is to add the fourth flag to the hide condition, so the icon disappears only when all four flags are "N". While I'm in there I also want the additional photo to work like its siblings. Today the regular photo, barcode and signature handlers check sCekCamera, sCekBar and sCekSig, which the icon tap copies from the flags. The additional handler instead reads prodOrder.getFlag_CapAdditional() directly at selection time. I'll add a matching sCekCameraAdditional field, set it in the icon's click listener next to the other three, and gate the ID_CAMERA_ADDITIONAL branch on it. The camera-branch comment currently says the additional capture is gated by the flag instead, so it has to be reworded. The visibility comment gets rewritten to describe the four-flag rule. I could have left the handler reading the flag live, but then it would be the one case that behaves differently from the pattern the rest of the listener follows. In practice the result is the same, since the menu is shown right after the tap that sets the field.

Take a product with Bar "N", Sig "N", Cap "N" and CapAdditional "Y". Today the menu holds only the "Additional" item, imgVerify is set to GONE, and the product can't be verified. With the new lines the icon stays visible. A tap sets sCekCameraAdditional to true and the rest to false, and choosing "Additional" sets gCapOrAdditional to false and gProjectCekCamera to true before launching the capture intent with request code 0, exactly as before. A product with all four flags "N" still has its icon hidden. A product with only Bar "Y" behaves as it does now.

On edge cases, the flags are still assumed non-null. The construction code already calls equals on all four when filling the menu, so the extra comparison adds no new failure. Flags changed after construction still affect the handler gates through the tap-time copy, but not the menu contents, as the existing comment on the click listener says. The new field is package-private like its siblings, so nothing outside changes shape.

A test should build rows for the additional-only product and for the all-"N" product. It should assert that imgVerify is visible for the first and gone for the second. After simulating a tap on the first, it should check that sCekCameraAdditional is true and that sCekCamera, sCekBar and sCekSig are false.

@@ -30,7 +30,7 @@
 	protected String _path;
 	String sFotoName;
 	EditText txtProdQty;
-	boolean sCekSig, sCekBar, sCekCamera;
+	boolean sCekSig, sCekBar, sCekCamera, sCekCameraAdditional;
 
 	private static final int ID_SIGNATURE = 1;
 	private static final int ID_BARCODE = 2;
@@ -118,8 +118,8 @@
 
 				} else if (actionId == ID_CAMERA) {
 
-					// Each launch needs its sCek value, which the imgVerify tap sets. The
-					// Additional capture is gated by FLAG_CAP_ADDITIONAL instead.
+					// Each launch needs its sCek value, which the imgVerify tap sets from the
+					// product's flags; the Additional capture uses sCekCameraAdditional.
 					if (sCekCamera == true) {
 						GblVariabel.gCapOrAdditional = true;
 						GblVariabel.gProjectCekCamera = true;
@@ -130,7 +130,7 @@
 
 				} else if (actionId == ID_CAMERA_ADDITIONAL) {
 
-					if (prodOrder.getFlag_CapAdditional().equals("Y")) {
+					if (sCekCameraAdditional == true) {
 
 						// gCapOrAdditional false marks the capture as the additional photo for the
 						// result handler.
@@ -163,11 +163,12 @@
 		}
 
 
-		// With no barcode, signature or photo flag set to "N" across the board, the icon is hidden
-		// and the menu cannot open. The additional-photo flag alone does not keep the icon
-		// visible.
+		// The icon is hidden only when the barcode, signature, photo and additional-photo flags
+		// are all "N", so a product whose only capture is the additional photo can still open
+		// the menu.
 		if (prodOrder.getFlag_Bar().equals("N") && prodOrder.getFlag_Sig().equals("N")
-				&& prodOrder.getFlag_Cap().equals("N") ) {
+				&& prodOrder.getFlag_Cap().equals("N")
+				&& prodOrder.getFlag_CapAdditional().equals("N")) {
 			imgVerify.setVisibility(GONE);
 		}
 
@@ -202,6 +203,12 @@
 					sCekSig = false;
 
 				}
+				if (prodOrder.getFlag_CapAdditional().equals("Y")) {
+					sCekCameraAdditional = true;
+				} else {
+					sCekCameraAdditional = false;
+
+				}
 				mQuickAction.show(v);
 			}
 		});
